The unit picker button only works when it is bound through reflection with an object and a field. The second binding form, which takes a getter and a setter function, is accepted but does nothing. A screen bound that way never shows the current unit, and picking a unit in the dialog never reaches the model. Binding through functions should behave like the field binding. The button should show the bound unit when binding happens, and every later change should be written back through the setter. This includes a choice from the dialog and the clearing that follows a change of good.

The widget implements two ways of binding to a model. `Bind(Object, Field)` stores the object and the field in `BindObject` and `BindField`. It reads the current value through reflection and passes it to `set`. From then on `set` writes every value back with `BindField.set(BindObject, value)`, guarded by a check that `BindObject` is not null. The other overload, `Bind(Function0<?>, Function1<Object, kotlin.Unit>)`, has an empty body. The getter and setter passed to it are thrown away. The button keeps whatever text it had, and `set` has nothing to write to.

This is a real gap and not a cosmetic one. The interface declares the function-based overload, so callers are entitled to use it. Probably that is the form used by code that binds properties instead of fields. Today such a caller sees a blank button. After the user picks a unit, the button shows the new text while the model stays unchanged. The same silent loss happens when `setGoodId` sees that the current unit belongs to another good and calls `set(null)`. The model keeps a unit that no longer matches its good.

The fix I want mirrors the field path as closely as possible, so both bindings behave the same. I keep the getter and setter in two new private fields next to `BindObject` and `BindField`. In the function-based `Bind` I store them, read the current value by invoking the getter, and pass it through `set`. The field-based `Bind` reads and then calls `set(value)` in the same order. Going through `set` means the cast to `GoodUnit`, the update of `GoodId` and the button text are handled in one place and not duplicated.

Writing back belongs in `set`, because that is the single funnel. The dialog callback `OnUnitSelected` calls `set(Adapter.getItem(which))`, `setGoodId` calls `set(null)`, and both `Bind` methods call it. After the existing reflection block I add a second block. When a setter is stored, it invokes the setter with the same value. It has the same empty catch as the reflection write. I could argue for letting exceptions through, but the field path swallows them, and a failing setter in a Kotlin model should not crash the dialog any more than a failing reflective write does today. Keeping the two paths alike matters more here.

I also have to keep the two bindings from both being live. If a widget is first bound by field and later by functions, or the other way round, both writes would fire and the old target would keep receiving values. So the function-based `Bind` clears `BindObject` and `BindField`, and the field-based `Bind` clears the stored getter and setter. After any call to either `Bind`, exactly one target is active. Because of that, the two write blocks in `set` can stay as two plain `if` statements without an `else` chain. At most one of them has a non-null guard.

One side effect to check is that binding writes the value straight back. `Bind` reads through the getter, then `set` invokes the setter with that same object. The field path already does this with `BindField.set`, so it is not new behaviour, just the same round trip. For ordinary Kotlin properties it is harmless. A setter that fires change notifications would see one extra notification with an unchanged value. I accept that for the sake of symmetry.

I deliberately do not add a null check on the getter. The field-based `Bind` calls `BindField.get` without guarding either. If I mapped a null getter to a null value, `set(null)` would then push null into the setter and silently wipe the model's unit. A `NullPointerException` at bind time is the more honest failure. Likewise, a getter returning something that is not a `GoodUnit` fails with the same `ClassCastException` in `set` that a wrongly typed field produces now.

Take an example. A model property holds a `GoodUnit` whose `Descr` is "шт" and whose `GoodId` is "42", and the widget is bound with a getter and setter for that property. Under the current lines, the button text stays empty, `GoodId` in the widget stays "", and the dialog lists units for an empty good id. Choosing "упак" changes the button text but leaves the property at "шт". Under the new lines, binding sets the text to "шт" and `GoodId` to "42". The dialog lists the units of good 42 with "шт" preselected, and choosing "упак" invokes the setter with that unit, so the property now holds it.

A second case is `setGoodId("43")` after that binding. Today the widget holds no unit, so nothing is cleared, and the property still holds the unit of good 42. With the change, `set(null)` invokes the setter with null, so the model is cleared in step with the button, just as a field-bound model already is.

A test should pin down four things. Binding through functions shows the getter's unit and sets the good id. A dialog selection and `setGoodId` with a different good both reach the setter. Rebinding from a field to functions stops writes to the old field. Rebinding from functions to a field stops calls to the old setter. Nothing in the class's public surface changes, so the generated bindings that declare this widget keep compiling as they do now.

@@ -44,6 +44,8 @@
 
 	private Object BindObject=null;
 	private Field BindField=null;
+	private Function0<?> BindGetter=null;
+	private Function1<Object, kotlin.Unit> BindSetter=null;
 	private GoodUnit Unit = null;
 	private String GoodId = "";
 	private ArrayAdapter<GoodUnit> Adapter;
@@ -67,6 +69,16 @@
 			try
 			{
 				BindField.set(BindObject, value);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		if(BindSetter != null)
+		{
+			try
+			{
+				BindSetter.invoke(value);
 			}
 			catch(Exception e)
 			{
@@ -142,6 +154,8 @@
 	{
 		BindObject=object;
 		BindField=field;
+		BindGetter=null;
+		BindSetter=null;
 		
 		Object value = BindField.get(BindObject);
 
@@ -150,7 +164,14 @@
 
     @Override
     public void Bind(Function0<?> getter, Function1<Object, kotlin.Unit> setter) {
+        BindObject = null;
+        BindField = null;
+        BindGetter = getter;
+        BindSetter = setter;
 
+        Object value = BindGetter.invoke();
+
+        set(value);
     }
 
     public void setActivityResult(Intent data)
